The synonym and antonym grids on the idiom detail page are always three columns wide. That number is fixed in two places in the adapter, so a screen that wants a different width cannot get one. Examples are a wide tablet layout, or a larger font where four-character idioms wrap awkwardly in three columns. The activity should be able to choose the column count for both related grids, and change it later. Only the related section should refresh when it changes. A nonsensical count should be rejected at once, not fail later during layout. The existing constructor must keep working unchanged.

Today the related section is bound by building a fresh `GridLayoutManager(activity, 3)` for the synonym list and another for the antonym list, on every bind. The literal 3 appears twice and nothing outside the bind can influence it. The class header comment also describes the grids as three-column, so that wording is effectively part of the contract. The adapter holds the activity, the shared idiom and the list of section types, and has no knob for presentation.

I want one adapter-level value that both grids read. Its default is 3, so a caller that never touches it gets exactly the current layout. The activity constructs the adapter with the three-argument constructor `(this, chengYu, typeList)`, and that call must stay valid. So I will leave the constructor alone and expose a setter and getter instead. The default lives in a public constant so the activity can refer to it by name.

The code already suggests an alternative: a fourth constructor parameter. That would force every construction site to decide a width up front, and it would not let the count change once the page is shown, for example after a configuration change that keeps the adapter. A setter covers both cases. Making the span count per list, one for synonyms and one for antonyms, is possible too, but the two grids sit one above the other under matching labels. Different widths would look broken, so one shared value is enough.

The bind already creates a new layout manager every time. So once the field changes, any rebind of a related holder picks up the new count, and no per-holder state needs touching. The setter only has to trigger a rebind of the positions whose type is 2. I will loop over `itemTypes` and call `notifyItemChanged` for each matching index, not `notifyDataSetChanged`. That way the main, pinyin and dian-gu sections are not rebound needlessly. Because `getItemCount` is the list size, a list that repeats 2 renders the related section twice, and the loop naturally refreshes both copies. If the new value equals the current one, the setter returns early and notifies nothing.

Validation matters because a span count below 1 makes `GridLayoutManager` throw. Today that cannot happen, since the literal is 3. With a setter, a 0 would only blow up later inside `onBindViewHolder`, far from the caller's mistake. So the setter throws `IllegalArgumentException` immediately for anything less than 1, with the bad value in the message. There is no upper limit. A count larger than the number of entries just leaves empty columns, which is the same behaviour the current 3 has with a single synonym.

Concrete values make this clearer. Take an idiom with four synonyms and no antonyms. Under the current lines the synonym grid lays out as a row of three and a row of one, and the antonym label and grid are hidden. After `setRelatedSpanCount(2)` it becomes two rows of two, and the antonym half stays hidden exactly as before, because the visibility checks are untouched. Now take a section list of [1, 3, 2, 4] and change the count from 3 to 4. Only position 2 is notified. Setting 4 again notifies nothing, and setting 0 throws before any state changes.

Beyond the field, the setter and the two layout-manager lines, two comments need mending. The class header must stop promising three columns unconditionally. The comment above the synonym adapter explains that a new layout manager is made on each bind, and it should say this is also what carries the current column count. The click listeners index into the idiom's lists by adapter position, and that position is independent of the column count, so tapping still resolves to the right idiom at any width.

A test should pin down several things. A fresh adapter reports 3 from `getRelatedSpanCount`. Binding a related holder gives both nested lists a `GridLayoutManager` whose `getSpanCount` matches the configured value. The setter notifies exactly the indices of type 2 and nothing else. A repeated value notifies nothing, and values of 0 or less throw while leaving the previous count in place.

@@ -3,8 +3,8 @@
  * decides which sections appear and in what order. onCreateViewHolder maps each integer to a
  * section layout and holder, and onBindViewHolder fills that holder from the single shared idiom
  * object. Each label-and-text pair is hidden when its field is empty. The related section nests
- * two three-column grids of synonyms and antonyms, and tapping an entry asks the activity's
- * presenter to look that idiom up by its text.
+ * two grids of synonyms and antonyms, three columns wide unless the caller sets another count,
+ * and tapping an entry asks the activity's presenter to look that idiom up by its text.
  */
 package com.lanretec.du.adapter;
 
@@ -38,10 +38,39 @@
      */
     List<Integer> itemTypes;
 
+    /** Column count the synonym and antonym grids use until the caller sets another. */
+    public static final int DEFAULT_RELATED_SPAN_COUNT = 3;
+
+    /** Column count shared by both related grids; read on every bind of a related section. */
+    int relatedSpanCount = DEFAULT_RELATED_SPAN_COUNT;
+
     public ChengYuDetailAdapter(ChengYuDetailActivity activity, TextBookChengYu chengYu, List<Integer> itemTypes) {
         this.activity = activity;
         this.chengYu = chengYu;
         this.itemTypes = itemTypes;
+    }
+
+    /**
+     * Sets how many columns the synonym and antonym grids use. Only the related sections are
+     * rebound, so the other sections keep their current views.
+     */
+    public void setRelatedSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == relatedSpanCount) {
+            return;
+        }
+        relatedSpanCount = spanCount;
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (itemTypes.get(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getRelatedSpanCount() {
+        return relatedSpanCount;
     }
 
     @Override
@@ -61,10 +90,11 @@
         if (holder instanceof ChengYuRelatedViewHolder) {
             ChengYuRelatedViewHolder relatedHolder = (ChengYuRelatedViewHolder) holder;
             // A new child adapter and layout manager are created on every bind, so a recycled
-            // holder gets this idiom's lists rather than the ones it showed before.
+            // holder gets this idiom's lists rather than the ones it showed before, and both grids
+            // pick up the current relatedSpanCount.
             BaseQuickAdapter<TextBookChengYu, BaseViewHolder> synonymAdapter =
                     new ChengYuDetailExtendAdapter(R.layout.item_chengyu_detail_extend, chengYu.getSynonymsList());
-            relatedHolder.synonymsList.setLayoutManager(new GridLayoutManager(activity, 3));
+            relatedHolder.synonymsList.setLayoutManager(new GridLayoutManager(activity, relatedSpanCount));
             relatedHolder.synonymsList.setAdapter(synonymAdapter);
             // The label and grid are hidden together when the list is null or empty. For example,
             // an idiom with no synonyms but two antonyms shows only the antonym half.
@@ -83,7 +113,7 @@
             });
             BaseQuickAdapter<TextBookChengYu, BaseViewHolder> antonymAdapter =
                     new ChengYuDetailExtendAdapter(R.layout.item_chengyu_detail_extend, chengYu.getAntonymsList());
-            relatedHolder.antonymsList.setLayoutManager(new GridLayoutManager(activity, 3));
+            relatedHolder.antonymsList.setLayoutManager(new GridLayoutManager(activity, relatedSpanCount));
             relatedHolder.antonymsList.setAdapter(antonymAdapter);
             relatedHolder.antonymsLabel.setVisibility(chengYu.getAntonymsList() == null || chengYu.getAntonymsList().size() == 0 ? View.GONE : View.VISIBLE);
             relatedHolder.antonymsList.setVisibility(chengYu.getAntonymsList() == null || chengYu.getAntonymsList().size() == 0 ? View.GONE : View.VISIBLE);
